Every setter on Device except setVDeviceId has an empty body. Code that builds a device step by step, starting from the no-argument constructor and calling setDeviceName, setGpNo, setDeviceId and the rest, gets back nulls and zeros from the getters. Nothing warns it, because the setters look like normal accessors and are marked for JSON. Every setter should store what it is given, so a Device can be filled field by field and not only through the error-prone ten-argument constructor. The JSON field names and which members are marked must stay as they are.

Device holds ten fields that mirror the capitalized keys of the push JSON: ProjectCode, DeviceName, ChildCategoryType, ChildId, ClassSku, SubCategory, ThirdDeviceType, VDeviceId, GpNo and DeviceId. Today exactly two things write to them. One is the ten-argument constructor, which assigns its arguments one-to-one and in order. The other is setVDeviceId. The other nine setters are declared, annotated with @JsonProperty and given the right parameter types, but their bodies are empty. The class header comment and the Javadoc on setVDeviceId, setProjectCode and setDeviceId all spell this out, so the behaviour is documented. It is still a trap.

The cause is plain from the code. Someone wrote the setter signatures and never wrote the assignments. The result is a class that offers a bean-style API and quietly ignores almost all of it. If I create `new Device()` and call `setDeviceId("abc")` and `setGpNo(42L)`, then `getDeviceId()` still returns null and `getGpNo()` still returns 0. Under the new lines the same calls return "abc" and 42. The second behaviour is the only one a reader of the method names would expect.

This matters more than it first seems, because the only working alternative is the ten-argument constructor. Its parameter list runs String, String, int, int, String, int, String, String, long, String. Three adjacent pairs share a type, so swapping DeviceName with ProjectCode, or ChildId with ChildCategoryType, compiles cleanly and silently corrupts the device. Working setters let a caller name each field as it sets it. That is the safer way to assemble a device from partial data, for example when a push arrives and only a few values are known at first.

The fix itself is mechanical: each setter assigns its parameter to the matching field, as setVDeviceId already does. I could simply fill in the bodies where they sit, in a block at the bottom of the class. But I am touching every setter anyway, and the current layout is part of what hid the problem. Most of the getters sit together, then a lone working setter, then the last two getters and a tail of empty ones. So I am rewriting the accessor section so each setter sits directly after its getter. Then a missing or wrong assignment is visible next to the field it belongs to. The order of the pairs follows the field order, with ProjectCode first and DeviceId last, which also matches the constructor.

I considered leaving the empty setters alone and adding a builder or a fluent variant. That would keep the broken methods public and still callable, doubling the API without removing the trap. The setters already exist, already carry @JsonProperty and already have the right names and types. Making them do what they say is the smallest change that removes the surprise, and callers need no new names.

I am keeping the annotations exactly where they are. setProjectCode keeps its @JsonProperty. The ProjectCode field and getProjectCode stay unmarked, as they are now, while every other field and getter keeps its mark. Adding a mark to ProjectCode would probably change what the JSON mapper reads and writes for this type, and that is a wire format a server may rely on. The task is about the setters storing values, not about the JSON shape. Moving a method within the class does not change its annotations or its signature, so by name and type the JSON side sees the same members as before.

On the JSON side, Stetho's object mapper probably sets @JsonProperty fields directly by reflection and does not call setters. If so, values decoded from JSON already reached the annotated fields, and this change does not alter decoding. That still has to be checked, but either way the outcome can only improve. If the mapper does go through setters, it now stores values it used to drop.

The comments need care because several become false. The class header says that only the constructor and setVDeviceId store values. I am rewriting it to say that every field has a setter next to its getter and that the setters store their arguments. The Javadoc on setVDeviceId calls it "the only setter that stores its argument" and says the setters below have empty bodies. That is wrong once the others work, and the method no longer needs a note, so I am dropping it. The notes on setProjectCode and setDeviceId describe empty bodies and say the field changes only through the constructor. Both go away with the old setter block. The no-argument constructor's comment and the constructor comment about GpNo widening from int stay true and stay as they are.

GpNo is the one edge worth a thought. setGpNo takes a long, and the field is a long, so an int argument widens exactly as it does in the constructor. Nothing is lost and no cast is needed. The int setters for ChildCategoryType, ChildId and SubCategory take ints into int fields. The String setters accept null and store it, which matches what the no-argument constructor leaves in those fields anyway. I am not adding validation or null checks. The constructor does none either, and introducing rejections now would change what callers may pass.

A caller will notice one difference, and it is the point of the task. Code that calls a setter on a Device today and relied, knowingly or not, on the value being ignored will now see the new value from the getter. For example, someone may construct a device fully, then call setDeviceName(null) out of habit. That code now clears DeviceName where before it did nothing. This cannot be avoided if setters are to work, and I expect such code is rare, since the methods were no-ops and there was little reason to call them.

Parameter names stay as they were in the old setters: projectCode, deviceName, childCategoryType, childId, classSku, subCategory, thirdDeviceType, gpNo, deviceId. The fields keep their capitalized names, so the assignments read `this.DeviceName = deviceName` and so on. That matches the constructor's style, where `this.` prefixes every field. setVDeviceId keeps its existing parameter name VDeviceId and its existing body.

A second example shows the constructor path is unchanged. `new Device("P1", "Lamp", 3, 7, "SKU9", 2, "zig", "V1", 5L, "D1")` gives "Lamp" from getDeviceName() and 5 from getGpNo(), before and after. Calling `setDeviceName("Hall lamp")` on that object leaves getDeviceName() at "Lamp" today and makes it "Hall lamp" afterwards. Getters are untouched throughout and still simply return the stored fields.

A test should pin this down field by field. Start from `new Device()` and call each of the ten setters with a distinct value, including a long above the int range for setGpNo. Then assert that each getter returns exactly that value. A second test should build a device with the ten-argument constructor, overwrite one field through its setter, and check that only that getter changes while the other nine keep their constructor values. That catches a setter wired to the wrong field, the mistake this layout is meant to make obvious.

Nothing outside this class needs to change. No method is renamed or removed, every signature and annotation is as before, and the getters behave identically. Existing callers compile unchanged. The only behavioural difference is that setter calls which used to vanish now take effect, which is exactly what the maintainers of code that calls them would want.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's fields under the same capitalized names that push JSON uses, with Stetho
- * @JsonProperty marks on most fields and accessors. Of its methods, only the ten-argument
- * constructor and setVDeviceId store values; the getters return the stored fields.
+ * @JsonProperty marks on most fields and accessors. Each field has a getter and, right after it,
+ * a setter; the setters store their argument, so a Device can be filled field by field as well as
+ * through the ten-argument constructor. The getters return the stored fields.
  */
 package com.ixvizo.eu.gatewaySystem.push.pushmessage.bean;
 
@@ -61,8 +62,18 @@
     }
 
     @JsonProperty
+    public void setProjectCode(String projectCode) {
+        this.ProjectCode = projectCode;
+    }
+
+    @JsonProperty
     public String getDeviceName() {
         return DeviceName;
+    }
+
+    @JsonProperty
+    public void setDeviceName(String deviceName) {
+        this.DeviceName = deviceName;
     }
 
     @JsonProperty
@@ -71,8 +82,18 @@
     }
 
     @JsonProperty
+    public void setChildCategoryType(int childCategoryType) {
+        this.ChildCategoryType = childCategoryType;
+    }
+
+    @JsonProperty
     public int getChildId() {
         return ChildId;
+    }
+
+    @JsonProperty
+    public void setChildId(int childId) {
+        this.ChildId = childId;
     }
 
     @JsonProperty
@@ -81,8 +102,18 @@
     }
 
     @JsonProperty
+    public void setClassSku(String classSku) {
+        this.ClassSku = classSku;
+    }
+
+    @JsonProperty
     public int getSubCategory() {
         return SubCategory;
+    }
+
+    @JsonProperty
+    public void setSubCategory(int subCategory) {
+        this.SubCategory = subCategory;
     }
 
     @JsonProperty
@@ -91,14 +122,15 @@
     }
 
     @JsonProperty
+    public void setThirdDeviceType(String thirdDeviceType) {
+        this.ThirdDeviceType = thirdDeviceType;
+    }
+
+    @JsonProperty
     public String getVDeviceId() {
         return VDeviceId;
     }
 
-    /**
-     * The only setter that stores its argument; the setters below have empty bodies, so calling
-     * them leaves the fields unchanged.
-     */
     @JsonProperty
     public void setVDeviceId(String VDeviceId) {
         this.VDeviceId = VDeviceId;
@@ -110,49 +142,17 @@
     }
 
     @JsonProperty
+    public void setGpNo(long gpNo) {
+        this.GpNo = gpNo;
+    }
+
+    @JsonProperty
     public String getDeviceId() {
         return DeviceId;
     }
 
-    /**
-     * The body is empty: the argument is dropped and ProjectCode keeps what the constructor set.
-     */
-    @JsonProperty
-    public void setProjectCode(String projectCode) {
-    }
-
-    @JsonProperty
-    public void setDeviceName(String deviceName) {
-    }
-
-    @JsonProperty
-    public void setChildCategoryType(int childCategoryType) {
-    }
-
-    @JsonProperty
-    public void setChildId(int childId) {
-    }
-
-    @JsonProperty
-    public void setClassSku(String classSku) {
-    }
-
-    @JsonProperty
-    public void setSubCategory(int subCategory) {
-    }
-
-    @JsonProperty
-    public void setThirdDeviceType(String thirdDeviceType) {
-    }
-
-    @JsonProperty
-    public void setGpNo(long gpNo) {
-    }
-
-    /**
-     * Empty like the other setters, so DeviceId changes only through the constructor.
-     */
     @JsonProperty
     public void setDeviceId(String deviceId) {
+        this.DeviceId = deviceId;
     }
 }
